The sample size chosen for large images often makes the decoded Bitmap smaller than the size the caller asked for. Ratios are rounded to the nearest integer, and 3 is pushed up to 4 and 7 up to 8. A 2400x1800 file requested at 800x600 comes back at 600x450. A 1500x1500 file requested at 1000x1000 comes back at 750x750. Callers then upscale a blurry image. The sample size should be the largest one that keeps both decoded dimensions at or above the request. A requested dimension of zero or below should mean "no limit" rather than producing odd values.

Today calculateInSampleSize divides each source dimension by the requested one as floats. It rounds each ratio with Math.round and takes the smaller of the two. Then it remaps that integer: anything from 3 up to 6 becomes 4, and 7 becomes 8. The sampling branch only runs when at least one source dimension exceeds the request. Otherwise the result stays 1.

Taking the smaller ratio signals the intent: sample as much as possible while neither side drops below what was asked for. The rounding breaks that intent. Math.round rounds 1.5 up to 2, so a 1500x1500 source with a 1000x1000 request gets inSampleSize 2 and decodes to 750x750. The remapping makes it worse. A 2400x1800 source with an 800x600 request has both ratios at exactly 3, which becomes 4, so the result is 600x450. A 5600x4200 source at the same request has ratios of 7, which becomes 8, so the result is 700x525. In each case the decoded image is smaller than requested, and the caller probably scales it back up with scaleBitmap, which does not filter. So the bad choice shows up as visible blockiness.

The remapping is also only partial. Ratios of 9 to 15 pass through unchanged. BitmapFactory rounds inSampleSize down to a power of two on its own, so 10 quietly acts as 8. The method's return value therefore does not describe what the decoder will really do for those inputs.

There are smaller problems too. If only the width exceeds the request and the source height is well under reqHeight, the height ratio can round to 0. A 900x100 source requested at 300x300 gives a width ratio of 3 and a height ratio of round(0.33) = 0, so the method returns 0. A non-positive request is also handled by accident. A reqHeight of 0 turns the float division into infinity, and Math.round then yields Integer.MAX_VALUE, so the width ratio wins. That happens to act as "unconstrained". But if both requests are 0, Integer.MAX_VALUE is returned as the sample size. A negative request produces a negative ratio, and that is what gets returned.

I will replace the ratio-and-remap logic with a doubling loop. It starts at 1 and keeps doubling while the next power of two still leaves every constrained source dimension at or above its requested size. Integer division is exact enough here. Because the request is an integer, floor(height / s) >= reqHeight holds exactly when height / s >= reqHeight. Producing only powers of two matches what the decoder honours, so the returned value is the one actually used. Never letting a constrained side fall under the request is the guarantee the "smaller ratio" choice was reaching for.

I considered keeping the ratio approach and just swapping Math.round for a floor, then rounding down to a power of two. That would also work. But it needs a separate step to find the power of two, and it keeps the infinity and negative-number handling for non-positive requests. The loop states the invariant directly and reads like the comment that explains it.

For the edge cases, a non-positive reqWidth or reqHeight now means that dimension is unconstrained. The loop simply skips that half of its condition. If both are non-positive, the method returns 1. I also return 1 when outWidth or outHeight is not positive, which is what a failed bounds decode leaves behind. The loop always ends for a constrained dimension, because its quotient eventually falls to 0, and 0 is below any positive request. The method never returns 0 or a negative number any more. The two ratio locals are no longer needed.

Here are the new results for the examples above. The 4000x3000 source at 800x600 still gives 4, decoding to 1000x750, because 4000/8 is 500 and that is below 800. The 2400x1800 source gives 2, decoding to 1200x900, where it gave 4 before. The 5600x4200 source gives 4, decoding to 1400x1050, where it gave 8 before. The 1500x1500 source at 1000x1000 gives 1, because 1500/2 is 750. An 8000x6000 source at 800x600 gives 8, the same as the decoder's effective value before. The 900x100 source at 300x300 now gives 1 instead of 0. Callers will notice this as larger decoded images in the cases that used to undershoot, and up to four times the memory in those cases. That is the intended trade.

Several comments need to change with the logic. The class header should say that the divisor is a power of two that keeps the image at least as large as requested. The comment inside the old branch describes the 3-to-4 and 7-to-8 mapping, and I will replace it with one that explains the loop and gives worked numbers. The inline comment in decodeSampledBitmap and the javadoc of both methods should state the new guarantee and the meaning of a non-positive request. scaleBitmap stays untouched.

A unit test should fill BitmapFactory.Options.outWidth and outHeight directly and check these cases. 4000x3000 at 800x600 should give 4. 2400x1800 at 800x600 should give 2. 1500x1500 at 1000x1000 should give 1. 8000x6000 at 800x600 should give 8. 900x100 at 300x300 should give 1. 4000x3000 with reqHeight 0 and reqWidth 500 should give 8, since 4000/8 is 500 and 4000/16 is 250. 0x0 bounds should give 1. The test should also check that the result is always a power of two, and that it is at least 1 for every input.

@@ -2,7 +2,8 @@
  * Decodes an image file at a reduced sample size in two passes, first reading only its bounds and
  * then the pixels. It also rescales an existing Bitmap to exact dimensions through a scaling
  * Matrix. calculateInSampleSize turns the bounds from the first pass into the divisor used by the
- * second pass.
+ * second pass: the largest power of two that still keeps the decoded image at least as large as
+ * the requested size.
  */
 package com.nortazo.building.utils.clip;
 
@@ -16,9 +17,9 @@
      * 大图片的时候使用该方法简单的压缩从而避免一次性加载导致OOM
      *
      * @param path      图片的路径
-     * @param reqWidth  预期的宽度
-     * @param reqHeight 预期的长度
-     * @return 返回一张低分辨率的图片
+     * @param reqWidth  预期的宽度，小于等于0表示宽度不做限制
+     * @param reqHeight 预期的长度，小于等于0表示长度不做限制
+     * @return 返回一张低分辨率的图片，其宽高不小于预期的宽高（原图本身更小时除外）
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,7 +28,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // inSampleSize表示缩略图大小为原始图片大小的几分之一
+        // inSampleSize表示缩略图大小为原始图片大小的几分之一，取值为2的幂，
+        // 并保证缩略图不小于预期尺寸
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // This must be reset before the second pass, otherwise that call again returns only bounds
         // and no Bitmap.
@@ -38,29 +40,36 @@
 
     /**
      * 计算采样率
+     * <p>
+     * 返回满足条件的最大的2的幂：按该采样率解码后，受限制的宽或高仍不小于预期值。
+     * 预期的宽或高小于等于0时，该方向不做限制；两者都不限制或原图尺寸无效时返回1。
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int heightRatio;
-        int widthRatio;
-
         final int height = options.outHeight;
         final int width = options.outWidth;
 
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth){
-            heightRatio = Math.round( (float) height/ (float) reqHeight);
-            widthRatio = Math.round( (float) width/ (float) reqWidth);
-            // Takes the smaller of the two rounded ratios. For example, 4000x3000 down to 800x600
-            // gives ratios 5 and 5, and 5 falls in [3, 6.5) so it becomes 4. A ratio of 7 becomes
-            // 8, and 2 stays 2.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // 边界解码失败时outWidth/outHeight为-1，此时不做采样
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
 
-            if (inSampleSize >= 3 && inSampleSize < 6.5){
-                inSampleSize = 4;
-            }else if (inSampleSize >= 6.5 && inSampleSize < 8){
-                inSampleSize = 8;
-            }
+        // 非正数的预期尺寸表示该方向不做限制
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if (!limitHeight && !limitWidth) {
+            return inSampleSize;
+        }
+
+        // Keep doubling while the next power of two still leaves every constrained dimension at or
+        // above the requested size. BitmapFactory rounds inSampleSize down to a power of two
+        // anyway, so only powers of two are returned. For example, 4000x3000 down to 800x600 gives
+        // 4 (1000x750), 2400x1800 down to 800x600 gives 2 (1200x900), and 1500x1500 down to
+        // 1000x1000 stays 1.
+        while ((!limitHeight || height / (inSampleSize * 2) >= reqHeight)
+                && (!limitWidth || width / (inSampleSize * 2) >= reqWidth)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
